Reloading the interceptor configuration gives almost no record of what happened. When the bindings file changes, nothing notes which file is read or how many bindings it holds. Nothing shows how they were split between debug points, data gatherers, EUM rules and generic transformers, or whether any ended up without a config. A failing transformer logs only a fixed message, with no word of which binding or transformer class failed. Deleting the file, or falling back to the default config name, leaves no trace either. Operators need this to tell whether instrumentation matches the file they edited.

The watcher's job is to keep the instrumentation session in step with a bindings file. On `configFileChanged` it calls `reload`. That works out the current config name, registers a watch if the name differs from the stored `currentConfigName`, and hands the full path to `applyTransforms`. That method loads a list of `InterceptorBinding` objects through `ClassListLoader`. It gives each one a config according to its interceptor class, adds it to the engine between `begin` and `commit`, and on an `InstrumentationException` calls `e.log` with a fixed suffix.

Today the only log output in that whole path is three messages. One is the EUM line `LOG.info(strings[3] + binding)`. One is `LOG.error(strings[2], e)` when a transformer throws. The last is the `e.log` call on failure. A successful reload says nothing beyond the EUM line. An operator who edits the file cannot tell from the log whether it was picked up, which path was read, or how many bindings took effect. An empty or truncated file looks exactly like a good one.

The transformer failure is the sharpest gap. The catch around `transformerClass.newInstance()` and `transform(...)` logs a fixed message and the throwable. Neither the transformer class nor the binding appears in it. The loop then goes on and still passes the binding to `engine.addBinding`, so the binding is instrumented without the transformed config. Nothing in the log says that. With several transformer classes registered, the stack trace may be the only clue to which one failed.

A quieter gap is the fall-through case. If a binding's interceptor class is none of the three special classes and matches no class from `transformerRegistry.getTransformerClasses()`, it is added exactly as loaded. That may be intended for plain interceptors. Still, it is worth a debug line, because a typo in a class name shows up this way.

My plan is to count what `applyTransforms` does and report it. Before the `try` I set up counters for added bindings, debug points, data gatherers, EUM rules, successful transforms, transform failures and bindings that matched no transformer. I also record the loaded count. Each branch bumps its own counter. Inside the generic branch a local `matched` flag records whether any registry class matched. After `engine.commit()` one info line gives the path and all counts. I prefer a single summary line over one info line per binding, because a bindings file can be long and reloads happen on every change. The per-binding line is debug-only and guarded with `isDebugEnabled`, so the string building costs nothing in normal use.

For the loaded count I write `(classes == null) ? 0 : classes.size()`. A null list would still fail in the `for` loop as it does today, so behaviour does not change. The logging itself just does not throw first. When the count is zero I log a warning naming the path, because an empty binding set means the commit probably strips all configured instrumentation. Otherwise I log an info line with the count and path before the work starts.

For transformer failures I leave `LOG.error(strings[2], e)` untouched, so the existing message and stack trace stay. Just before it I add a warning. It names `transformerClass.getName()`, the binding and the path, and says the binding is still registered without the transformed config, which is what the code goes on to do. I also bump the failure counter so the summary shows it.

In the `InstrumentationException` catch, `e.log` stays as it is. After it I add a warning with the path and how far the loop got: `added` of `loaded` bindings had been added before the failure. `added` only goes up after `engine.addBinding(binding)` returns, so a throw from `addBinding` or from a config branch leaves it at the number that really got in. If `commit` throws, it equals the loaded count, which is also true. The counters and `bciClassesPath` are declared before the `try`, so they are in scope in the catch.

In `reload` I add two things. One is an info line when the new name differs from `currentConfigName`, naming both names and saying a watch is being registered. The other is a debug line with the full path being reloaded. The comparison is against the name captured when the watcher was built, which is probably never updated. So after a change of name this line repeats on every reload, and so does the registration, as it already does today. The message wording says "differs from initial config name" so it stays true in that case. Fixing the repeated registration is a separate change and not part of this one.

`registerConfigWatch` gets a debug line with the watched path. `currentConfigName` is rewritten from a conditional expression into an `if` so the fallback can log at debug level that the property `CONFIG_KEY` is unset and `DEFAULT_CONFIG_NAME` is used. It returns exactly the same values in both cases. I just put the constants into the message as they are. `configFileChanged` gets an info line with the file name and the old and new sizes that the callback already receives, then calls `reload` as before.

`configFileDeleted` today only calls `refreshEngine`. That runs `begin` and `commit` with nothing added in between, so the session is probably left with no bindings. I log a warning first naming the deleted file and saying the session is being refreshed with no bindings. After a successful refresh I log an info line. The catch with `strings[0]` is left alone.

Take an example. Suppose the file holds three bindings: one `DebugPointInterceptor`, one class matched by a registry transformer whose `transform` throws, and one class matched by nothing. Today the log gets only the `strings[2]` error with a stack trace. With the change it gets the "Loaded 3 interceptor bindings from <path>" line. Then comes a warning naming the failing transformer class and binding, then the same error. Last is "Applied 3 interceptor bindings from <path> (debugPoints=1, dataGatherers=0, eumRules=0, transformed=0, transformFailures=1, untransformed=1)". At debug level there are also three "Added interceptor binding …" lines with positions 1/3, 2/3 and 3/3, plus a note about the unmatched class. Now take an empty file. Today it commits silently. With the change it warns "No interceptor bindings loaded from <path>" and then reports "Applied 0 …" with all counts zero.

Nothing a caller sees changes. Return values, thrown exceptions, the order of `addBinding` calls and the existing messages all stay the same. The new lines only call log4j methods already on `LOG` and members the file already uses, so no import is needed. A test should check a few things with a captured log appender. A file mixing the binding kinds should produce a summary with the right counts. A throwing transformer should produce both the new warning and the unchanged error, and the binding should still be added. An empty list should produce the warning. `currentConfigName` should still return the default when the property is missing.

@@ -49,6 +49,10 @@
         agentContext = ahConfig;
         registerConfigWatch(currentConfigName);
         transformerRegistry = new TransformerRegistry();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Interceptor config watcher initialized: installDir=" + installDir
+                    + ", configName=" + currentConfigName);
+        }
 
     }
 
@@ -57,10 +61,15 @@
         String newConfigName = currentConfigName();
 
         if (!currentConfigName.equals(newConfigName)) {
+            LOG.info("Interceptor config name " + newConfigName + " differs from initial config name "
+                    + currentConfigName + ", registering watch for it");
             registerConfigWatch(newConfigName);
         }
 
         String configFileName = installDir + File.separator + newConfigName;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Reloading interceptor bindings from " + configFileName);
+        }
         applyTransforms(configFileName);
     }
 
@@ -72,63 +81,115 @@
     private void applyTransforms(String bciClassesPath)
     {
         List<InterceptorBinding> classes = new ClassListLoader(bciClassesPath).load();
+        int loaded = (classes == null) ? 0 : classes.size();
+        int added = 0;
+        int debugPoints = 0;
+        int dataGatherers = 0;
+        int eumRules = 0;
+        int transformed = 0;
+        int transformFailures = 0;
+        int untransformed = 0;
+        if (loaded == 0) {
+            LOG.warn("No interceptor bindings loaded from " + bciClassesPath);
+        } else {
+            LOG.info("Loaded " + loaded + " interceptor bindings from " + bciClassesPath);
+        }
         try {
             engine.begin();
             for (InterceptorBinding binding : classes)
             {
                 if(binding.getInterceptorClass() == DebugPointInterceptor.class){
                     binding.setConfig(new DebugPointInterceptor().createHandle(((ClassMetadata) binding.getHandle()).getRootElement()));
+                    debugPoints++;
                 }
                 else if(binding.getInterceptorClass() == TurboPojoInterceptor.class){
                     binding.setConfig(new DataGathererConfigHolder((ClassMetadata) binding.getHandle()));
+                    dataGatherers++;
                 }
                 else if(binding.getInterceptorClass() == EUMJspServiceMarkerInterceptor.class){
                     binding = EumRule.fromXml(((ClassMetadata) binding.getHandle()).getRootElement(), binding.getMatchCriteria()).createInvoker();
                     LOG.info(strings[3] + binding);
+                    eumRules++;
                 }
                 else {
+                    boolean matched = false;
                     for (Class transformerClass : transformerRegistry.getTransformerClasses())
                     {
                         if (binding.getInterceptorClass() == transformerClass)
                         {
+                            matched = true;
                             try
                             {
                                 binding.setConfig(((Transformer2) transformerClass.newInstance()).transform((ClassMetadata) binding.getHandle()));
+                                transformed++;
                             } catch (Throwable e)
                             {
+                                transformFailures++;
+                                LOG.warn("Transformer " + transformerClass.getName() + " failed for binding " + binding
+                                        + " from " + bciClassesPath + "; binding is registered without transformed config");
                                 LOG.error(strings[2], e);
                             }
                         }
                     }
+                    if (!matched) {
+                        untransformed++;
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("No transformer registered for interceptor class " + binding.getInterceptorClass()
+                                    + ", binding " + binding + " is registered as loaded");
+                        }
+                    }
                 }
 
                 engine.addBinding(binding);
+                added++;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Added interceptor binding " + binding + " (" + added + "/" + loaded + ")");
+                }
             }
            
             engine.commit();
+            LOG.info("Applied " + added + " interceptor bindings from " + bciClassesPath
+                    + " (debugPoints=" + debugPoints + ", dataGatherers=" + dataGatherers
+                    + ", eumRules=" + eumRules + ", transformed=" + transformed
+                    + ", transformFailures=" + transformFailures + ", untransformed=" + untransformed + ")");
             
         }
         catch (InstrumentationException e) {
             e.log(LOG, getClass().getSimpleName() + strings[1]);
+            LOG.warn("Interceptor bindings from " + bciClassesPath + " were not applied; "
+                    + added + " of " + loaded + " bindings had been added before the failure");
         }
     }
     private void registerConfigWatch(String configFileName) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Watching interceptor config file " + installDir + File.separator + configFileName);
+        }
         agentContext.getKernel().getConfigManager().registerConfigFileChange(installDir + File.separator + configFileName, this);
     }
 
     private String currentConfigName() {
         String    configName = config.getProperties().get(CONFIG_KEY);
-        return (configName == null) ? DEFAULT_CONFIG_NAME : configName;
+        if (configName == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Property " + CONFIG_KEY + " is not set, using default interceptor config " + DEFAULT_CONFIG_NAME);
+            }
+            return DEFAULT_CONFIG_NAME;
+        }
+        return configName;
     }
     @Override
     public void configFileChanged(String newBciAspectsFile, long oldFileSizeBytes, long newFileSizeBytes) {
+        LOG.info("Interceptor config file " + newBciAspectsFile + " changed (" + oldFileSizeBytes
+                + " -> " + newFileSizeBytes + " bytes), reloading");
         reload();
     }
     
     @Override
     public void configFileDeleted(String configName){
         try {
+            LOG.warn("Interceptor config file " + configName + " was deleted, refreshing instrumentation session with no bindings");
             refreshEngine();
+            LOG.info("Instrumentation session refreshed after deletion of " + configName);
         } catch (InstrumentationException e) {
             e.log(LOG, getClass().getSimpleName() + strings[0]);
         }
